ResParameter carries a preview size, a target fps and lists of what the camera supports, but nothing in the class connects them. The preview stays at 640 by 480 even on a camera that does not offer that size, and no preview frame rate range is settled at all. Callers need one opt-in step that takes a camera's parameters, refreshes both lists from them, and settles on an offered preview size and frame rate range that suit the encode size and fps. The chosen range should be readable on the object and in its text dump. Defaults stay as they are.

The class holds both halves of a negotiation and never carries it out. On one side are the wishes: previewWidth starts at 640, previewHeight at 480 and fps at 20. On the other side are previewFpsRanges and supportedSizes, which start as empty lists and are meant for what the device reports. No rule in the class takes one side to the other, so the wishes stay constants whatever the lists contain.

That matters because the Android camera is strict here. A preview size has to be one of the sizes the camera lists, and a frame rate range has to be one of the listed ranges, or setting the parameters fails with a RuntimeException. 640 by 480 is common, but it is a guess. CameraSource receives a ResParameter in initCamera, so this object is the natural place for the settled values to live. How that class sets its preview today still has to be checked before it starts using the new step.

I want a single method, fitPreviewTo, that takes Camera.Parameters. I considered letting it work from whatever is already in supportedSizes and previewFpsRanges, but the name supportedSizes does not say whether those are preview, picture or video sizes, and a caller may have filled it with any of them. Reading getSupportedPreviewSizes and getSupportedPreviewFpsRange inside the method removes that doubt, and the lists then describe the same camera the choice was made for. The method only reads the parameters. Writing them back and handing them to the camera stays with the caller, who probably has other values to set in the same go.

For the size, closeness to the requested preview alone is not enough. If the nearest size is smaller than the encoded picture, the frames have to be scaled up and the video turns soft. So a size that covers the encode size beats one that does not, and only within the same group does the smaller difference in width plus height decide. When nothing covers the encode size, the closest offered size still wins, because a supported preview is better than an unsupported one.

Covering has to ignore orientation. The encode size may be portrait, while camera preview sizes are normally given in landscape. Comparing width with width would reject 640 by 480 for a 352 by 640 encode, although it is large enough once turned. I therefore compare long side with long side and short side with short side. The distance to the requested preview size is measured on width and height as they stand, because previewWidth and previewHeight are already in the camera's landscape order by default.

Take an encode size of 352 by 640 and a camera that offers 1280 by 720 and 480 by 320. Today the object keeps 640 by 480, which that camera does not have. Under the new rule, 480 by 320 is the closer one with a distance of 320, but its long side of 480 falls short of 640, so it does not cover. 1280 by 720 has a distance of 880 and covers, so it is chosen, and previewWidth and previewHeight become 1280 and 720. If the camera also offers 640 by 480, that size covers at distance 0 and the settings stay as requested.

For the frame rate, the platform gives ranges in thousandths of a frame per second, so fps has to be multiplied by 1000 before comparing. I put that factor in a private constant so the unit has a name. Each range is scored by how far the wanted rate lies outside it, zero when it lies inside, and then by its width. The narrowest range that contains the rate keeps the camera from drifting far away from what the encoder expects.

With fps at 20 the wanted value is 20000. Suppose the camera offers 7000 to 30000, 15000 to 30000 and 30000 to 30000. Today nothing is picked and a caller is left with the raw list. The first two ranges contain 20000 with widths of 23000 and 15000, and the last misses by 10000 although its width is zero. The result is 15000 to 30000. Had only the fixed 30000 range been offered, it would be taken as the nearest available, and fps itself would stay at 20, since it is the target and not a camera setting.

The chosen range goes into two plain int fields, previewFpsMin and previewFpsMax, in the camera's unit, so they can be passed straight to setPreviewFpsRange. Keeping an int[] would be shorter, but the comment on previewFpsRanges already notes that arrays print as identity strings, which is useless in a log. As the header says, a field added to this class appears in the dump on its own, so two more name=value entries show up there, with 0 until a camera has been fitted. The static constant is skipped. Whether the entries also appear for a CodecConfig, which extends this class, is worth checking separately.

Two edge cases deserve care. The platform documents that both lists always have at least one element, so I rely on that and add no fallback. A dummy device, which initCamera has a flag for, probably has no parameters to offer, and such a caller simply does not make the call. The other case is switching cameras: the fitted size overwrites the requested one, so a second fit starts from the first result. A caller that wants the original wish honoured for the other camera sets previewWidth and previewHeight again first. Fitting twice against the same camera gives the same answer, because the chosen size is then at distance 0 within its group.

Compatibility is simple. The existing fields keep their names, types and default values, and apart from the two extra entries in the dump nothing changes until someone calls the method. RtcPipelineImpl reads encodeWidth and encodeHeight for its render target, and the fit only reads those two, so the render size is not disturbed.

A test should pin down that a covering size beats a nearer one that is too small, that a portrait encode size accepts a landscape preview, and that the nearest size is taken when none covers. For the rate it should check the narrowest containing range, the nearest range when none contains the target, and that the earlier entry wins a tie, since both comparisons are strict. Camera.Parameters and Camera.Size cannot be constructed freely, so such a test needs mocks or a device.

@@ -2,7 +2,8 @@
  * Groups camera, encoding and audio settings as public fields with defaults, and can render them
  * as text for logging. toString walks the fields declared here by reflection, skips static ones
  * and writes each as name=value; a field added to this class therefore shows up in the dump with
- * no other change. dump logs that text under the tag "Camera".
+ * no other change. dump logs that text under the tag "Camera". fitPreviewTo moves the preview
+ * settings onto values that a given camera offers.
  */
 package app.camera;
 
@@ -20,6 +21,11 @@
  */
 public class ResParameter
 {
+    /**
+     * Camera frame rate ranges are given in frames per second times this factor.
+     */
+    private static final int FPS_SCALE = 1000;
+
     public int scaleMode = 0;
     /**
      * 16/9 stored as a float.
@@ -29,6 +35,9 @@
     public int encodeHeight = 640;
     public int thumbWidth = 160;
     public int thumbHeight = 190;
+    /**
+     * Requested preview size, until fitPreviewTo replaces it with one the camera offers.
+     */
     public int previewWidth = 640;
     public int previewHeight = 480;
     public int rotation = 0;
@@ -67,15 +76,42 @@
     public float sharpness;
     /**
      * Starts empty rather than null. List.toString prints each int[] element with the array's
-     * identity string, not its contents.
+     * identity string, not its contents. fitPreviewTo replaces the list.
      */
     public List<int[]> previewFpsRanges = new ArrayList<>();
+    /**
+     * Range picked by fitPreviewTo, in the camera's unit (15000 is 15 fps); 0 before that.
+     */
+    public int previewFpsMin;
+    public int previewFpsMax;
     public boolean autoFocus = false;
     public int focusMode = 0;
     public boolean flashOn = false;
+    /**
+     * fitPreviewTo replaces this list with the preview sizes of the camera.
+     */
     public List<Camera.Size> supportedSizes = new ArrayList<>();
     public int orientation;
     public int cameraId;
+
+    /**
+     * Takes over the preview sizes and frame rate ranges the camera offers and picks from them
+     * what suits the requested preview size, the encode size and fps best. Only reads params.
+     */
+    public void fitPreviewTo(Camera.Parameters params)
+    {
+        // The platform documents both lists as never empty.
+        supportedSizes = params.getSupportedPreviewSizes();
+        previewFpsRanges = params.getSupportedPreviewFpsRange();
+
+        Camera.Size size = choosePreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+
+        int[] range = choosePreviewFpsRange();
+        previewFpsMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        previewFpsMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+    }
 
     public void dump()
     {
@@ -112,4 +148,55 @@
 
         return sb.toString();
     }
+
+    /**
+     * Prefers sizes that cover the encode size in either orientation, then the one closest to
+     * the requested preview size.
+     */
+    private Camera.Size choosePreviewSize()
+    {
+        int encodeLong = Math.max(encodeWidth, encodeHeight);
+        int encodeShort = Math.min(encodeWidth, encodeHeight);
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        int bestDistance = 0;
+        for (Camera.Size size : supportedSizes)
+        {
+            boolean covers = Math.max(size.width, size.height) >= encodeLong
+                    && Math.min(size.width, size.height) >= encodeShort;
+            int distance = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+            if (best == null || (covers != bestCovers ? covers : distance < bestDistance))
+            {
+                best = size;
+                bestCovers = covers;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers the range that comes closest to containing fps, then the narrowest one.
+     */
+    private int[] choosePreviewFpsRange()
+    {
+        int wanted = fps * FPS_SCALE;
+        int[] best = null;
+        int bestMiss = 0;
+        int bestSpan = 0;
+        for (int[] range : previewFpsRanges)
+        {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int miss = Math.max(0, Math.max(min - wanted, wanted - max));
+            int span = max - min;
+            if (best == null || miss < bestMiss || (miss == bestMiss && span < bestSpan))
+            {
+                best = range;
+                bestMiss = miss;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
 }
